The reload command rebuilds the ItemSaver block locations from the main config, but it never re-reads DataBase.yml. The saved items stay as they were when the plugin loaded. If an admin edits or removes an entry in that file while the server runs and then reloads, nothing changes. The next item save also writes the stale in-memory copy back over the edited file, so the edit is lost. Reloading should pick up the current DataBase.yml. If that file cannot be read or parsed, the items already in memory should be kept rather than wiped, and the reload should report whether it succeeded.

Today the class keeps DataBase.yml in a static `config` field that is filled once, when the class loads, through `YamlConfiguration.loadConfiguration(file)`. Every write goes through that same object. `saveItem`, `clearItemSaver` and `save` each call `config.save(file)`, which serialises the whole in-memory copy and replaces the file. Nothing in the class ever reads the file again. The comment on the field says so, and the comment on `setupFolders` says the loaded config is not reloaded.

`load()` is the reload hook. The command class calls `ConfigManager.getInstance().load()`, and the constructor calls it as well. It calls `plugin.reloadConfig()`, saves the main config back and rebuilds the `locations` list from the "locations" string list. It does not touch DataBase.yml. So the reload command refreshes only half of what the plugin stores.

That gap goes beyond a missing refresh. Because every save rewrites the whole file from memory, any hand edit to DataBase.yml is undone by the next `saveItem` or `clearItemSaver` for any player. Take an admin who deletes the `Players.<uuid>` entry for one player and runs the reload. Under the present code, `getItem(uuid)` for that player still returns the old stack. The first time anyone else stores an item, the deleted entry is written back to disk.

I want `load()` to re-read DataBase.yml too, so one reload refreshes both stores. The reading itself belongs in a static method next to the other static item methods, because the item side of the class is static throughout and never needs the instance. `load()` then calls it at the end. Keeping it as its own public static method also lets other code refresh the item store without rebuilding the location list.

An obvious shortcut would be to assign `config = YamlConfiguration.loadConfiguration(file)` again inside `load()`, mirroring the static initialiser. I do not want that, because of a failure case. `loadConfiguration` does not throw. When the file cannot be parsed it probably hands back an empty configuration. If the reload swapped that empty object in, the next `saveItem` would overwrite DataBase.yml with a single entry, and every other player's saved item would be gone. That is worse than not reloading at all.

So the new method builds a fresh `YamlConfiguration` and calls its `load(file)`. This throws `IOException` when the file cannot be read and `InvalidConfigurationException` when the YAML is malformed. Only when that succeeds does the fresh object replace `config`. On either exception the method prints the stack trace, as the rest of the file does with its `IOException`s, keeps the current copy and returns false. `InvalidConfigurationException` comes from `org.bukkit.configuration`, the parent of the package the file already imports `YamlConfiguration` from, so the only new import is that one class. I catch the two exceptions in separate blocks, matching the file's existing single-exception catch style.

A missing file is a separate case. At class load, a missing DataBase.yml yields an empty store, and `setupFolders` exists to create the empty file. If an admin deletes the file on purpose and reloads, the consistent reading is "no saved items". So when `file.exists()` is false, the method sets `config` to a new empty `YamlConfiguration` and returns true, rather than treating `FileNotFoundException` as an error and holding on to the old items. This keeps the behaviour at reload the same as the behaviour at startup.

For the caller to learn whether the item store was refreshed, `load()` now returns the boolean from the database reload instead of void. The command's `ConfigManager.getInstance().load();` and the constructor's `load();` are plain statements, so they still compile and behave the same. The command can start using the result later to tell the sender. Location loading is unaffected by the result: the list is rebuilt before the database is read, and a database failure does not undo it.

The other static methods need no change. `getItem`, `saveItem`, `clearItemSaver` and `save` all read the static `config` field each time they run, so after a successful reload they work on the new object automatically. `file` stays the same `File` for the whole run, so the reload and the saves always target the same path.

The constructor runs `load()` on the first `getInstance()` call, so the database is now re-read at that moment too. At that point `config` was loaded from the same file only moments earlier during class initialisation, so the re-read should find the same data and is harmless. One subtle case remains. If a previous `config.save(file)` had failed with an `IOException`, memory would hold a change the file lacks, and a reload would drop it. I think that is the right outcome for a reload, whose purpose is to make memory match disk, and the failed save was already reported by its stack trace.

Three comments become false and need updating. The class header says DataBase.yml is simply where items live. It should say the file is re-read on load. The field comment says the file "is read once, at class load", which stops being true. The `load()` Javadoc must mention the database and the return value. The `setupFolders` comment stays accurate, because it still does not reload. I extend it to point at the new method for anyone who wants the created file picked up.

Two examples, assuming DataBase.yml currently holds entries for two players, A and B. If an admin removes A's entry by hand and reloads, the present code keeps returning A's stack from `getItem`, and the next `saveItem("b", item)` writes A's entry back. With the new lines, the reload returns true, `getItem` for A returns null, and the next save writes only B's new entry. If the admin instead leaves a stray tab in the file, which YAML rejects, the present code ignores the file as always. The new code gets an `InvalidConfigurationException`, prints it, returns false and keeps both A and B in memory, so the broken file is only overwritten by a full, valid copy on the next save.

A test should pin down four things. After the file on disk is changed and `reloadDatabase()` (or `load()`) is called, `getItem` reflects the file. A malformed file leaves the previous items retrievable and yields false. A deleted file yields an empty store and true. A save after a failed reload still writes every previously held entry. Each of these can be driven by writing a temporary DataBase.yml before the call.

There is no change to the stored format. The keys stay `Players.<uuid>` and `locations`, and the YAML is produced by the same `config.save(file)` calls, so existing data files load exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps two stores. Registered ItemSaver block locations are held in memory and mirrored as
  * strings under "locations" in the plugin's main config. Saved items live in DataBase.yml under
- * "Players.<uuid>". Location methods go through the lazily created singleton and update memory and
+ * "Players.<uuid>", which is re-read whenever load runs. Location methods go through the lazily
+ * created singleton and update memory and
  * disk together. Item methods are static and resolve a player name to a UUID through UUIDManager
  * before each write. Static fields initialise when the class loads, so
  * ItemSaverPlugin.getInstance() must already return the plugin by then.
@@ -18,6 +19,7 @@
 import me.calnoto.ItemSaver.utils.LocationUtils;
 
 import org.bukkit.Location;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 
@@ -28,8 +30,8 @@
 	private static ConfigManager instance = null;
 	private static File file = new File(plugin.getDataFolder(), "DataBase.yml");
 	/**
-	 * DataBase.yml is read once, at class load; every save writes this in-memory copy back over
-	 * the file.
+	 * DataBase.yml is read at class load and again by reloadDatabase (and so by load); every save
+	 * writes this in-memory copy back over the file.
 	 */
 	private static YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 	
@@ -40,9 +42,11 @@
 	
 	/**
 	 * Reloads the main config from disk, saves it back, then rebuilds the in-memory list; strings
-	 * LocationUtils cannot parse come back null and are skipped.
+	 * LocationUtils cannot parse come back null and are skipped. DataBase.yml is re-read as well;
+	 * returns false if that file could not be read or parsed, in which case the saved items already
+	 * in memory are kept.
 	 */
-	public void load(){
+	public boolean load(){
 		plugin.reloadConfig();
 		plugin.saveConfig();
 		
@@ -53,6 +57,8 @@
 			if(loc != null) locations.add(loc);
 			
 			}
+		
+		return reloadDatabase();
 		}
 	
 	public void addLocation(Location loc){
@@ -122,7 +128,7 @@
 	
 	/**
 	 * Only creates an empty DataBase.yml if it is absent; the already loaded static config is not
-	 * reloaded.
+	 * reloaded. Call reloadDatabase to pick the file up afterwards.
 	 */
 	public static void setupFolders(){
 		
@@ -137,6 +143,33 @@
 		
 	}
 	
+	/**
+	 * Re-reads DataBase.yml into the in-memory copy. A missing file gives an empty store, as at
+	 * class load. If the file cannot be read or parsed, the current copy is kept so that the next
+	 * save does not overwrite the file with an empty store, and false is returned.
+	 */
+	public static boolean reloadDatabase(){
+		
+		if(!file.exists()){
+			config = new YamlConfiguration();
+			return true;
+		}
+		
+		YamlConfiguration fresh = new YamlConfiguration();
+		try {
+			fresh.load(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (InvalidConfigurationException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		config = fresh;
+		return true;
+	}
+	
 	public static void save(){
 		try {
 			config.save(file);
